Tapping "get code" or "verify" repeatedly before the server answers sends the same request again each time. Duplicate SMS codes can go out and SetPasswordActivity can be opened twice. Each request should go out once until its answer arrives. After a failure the user should be able to try again straight away.

Today requestCode validates the phone and starts a "getVerifyCode" HttpRequestTask. Nothing on screen changes until onDataLoaded runs. Only then does the getVerifyCode branch hide nothing, show clockView, disable codeButton and start the countdown. While the request is in flight the button stays enabled, so every further tap starts another task. verifyCode has the same gap. Each tap with a valid six-character code and phone starts another "verifyCode" task. Each success then runs the verifyCode branch of onDataLoaded, which calls startActivityForResult with request 120. Two quick taps can therefore send two SMS messages or push two password screens. The getVerifyCode branch of onLoadFailed is an empty block, which is where a failed request should hand control back to the user.

I want one in-flight request per action. For the code I disable codeButton as soon as the request leaves, which also tells the user something is happening. I do not rely on the disabled state alone. A text watcher and a countdown runnable probably touch the button's enabled state too, so a plain boolean, codeRequesting, is the real guard checked at the top of requestCode. The verify button has no field here, so for it a second flag, verifying, is enough. I set it just before the "verifyCode" task starts and check it first in verifyCode. Adding a field for the verify button and greying it out would spread the change for no gain.

Each flag has to be cleared on every path that ends its request. On success, the getVerifyCode branch of onDataLoaded clears codeRequesting. The button stays disabled there, as it already is, and the countdown takes over. The verifyCode branch clears verifying before opening the next screen, so a user who comes back can verify again. On failure, onLoadFailed clears codeRequesting and re-enables codeButton in the block that is empty today, and clears verifying in a new verifyCode branch. This assumes onLoadFailed is reached for network errors as well as server refusals, which is probably true of the base class but still has to be checked. Validation failures set no flag, because the flag is set only after validatePhone passes and the code length checks succeed.

Take two taps on "get code" with "12345678901" typed and type 1. Now that gives two "getVerifyCode" tasks, each with "12345678901" and "1". Afterwards the first tap sends one task and disables the button, and the second tap returns at once. If that request fails, the button is enabled and codeRequesting is false, so a third tap sends a fresh request. Two taps on verify with code "123456" now start two tasks and can open SetPasswordActivity twice. Afterwards they start one task and open it once.

A test should pin down three things. A second tap during a pending request sends nothing. A failure for either action allows an immediate retry. After a verifyCode success and a return from the next screen without RESULT_OK, verification can run again.

@@ -115,7 +115,20 @@
 		}
 	}
 
+	/**
+	 * True while a "getVerifyCode" request is on its way, so further taps send no second SMS.
+	 */
+	private boolean codeRequesting;
+
+	/**
+	 * True while a "verifyCode" request is on its way, so the next screen opens only once.
+	 */
+	private boolean verifying;
+
 	private void verifyCode() {
+		if (verifying) {
+			return;
+		}
 		// The code is checked before the phone. The phone is kept in the field because
 		// onDataLoaded forwards it.
 		code = codeInput.getText().toString();
@@ -126,6 +139,7 @@
 		} else {
 			phone = phoneInput.getText().toString();
 			if (validatePhone(phone)) {
+				verifying = true;
 				new HttpRequestTask(this, "verifyCode", true).execute(
 						phone, code);
 			}
@@ -133,11 +147,17 @@
 	}
 
 	private void requestCode() {
+		if (codeRequesting) {
+			return;
+		}
 		// This local variable shadows the field, so only verifyCode sets the phone that is
 		// forwarded.
 		String phone = phoneInput.getText().toString();
 		if (!validatePhone(phone))
 			return;
+		// Blocks the code button until the server answers; onLoadFailed releases it again.
+		codeRequesting = true;
+		codeButton.setEnabled(false);
 		// The type is sent as text, for example "1" for registration.
 		new HttpRequestTask(this, "getVerifyCode", true).execute(phone,
 				"" + type);
@@ -147,6 +167,11 @@
 	public void onLoadFailed(String actionName, String message) {
 		super.onLoadFailed(actionName, message);
 		if ("getVerifyCode".equals(actionName)) {
+			// No SMS was sent, so the code can be requested again at once.
+			codeRequesting = false;
+			codeButton.setEnabled(true);
+		} else if ("verifyCode".equals(actionName)) {
+			verifying = false;
 		}
 	}
 
@@ -155,6 +180,7 @@
 		super.onDataLoaded(bean, actionName);
 
 		if ("verifyCode".equals(actionName)) {
+			verifying = false;
 			Intent intent = new Intent(this, SetPasswordActivity.class);
 			intent.putExtra("_EXTRA", phone);
 			intent.putExtra("_TYPE", type);
@@ -165,6 +191,7 @@
 			clockView.setVisibility(View.GONE);
 			codeButton.setEnabled(true);
 		} else if ("getVerifyCode".equals(actionName)) {
+			codeRequesting = false;
 			clockView.setVisibility(View.VISIBLE);
 			codeButton.setEnabled(false);
 			showToast("短信已发送,请稍等");
